Accepting or declining a task can act on a different job from the one the user tapped. A decline that needs a reason opens a dialog, and if the task list reloads before the user submits, the reason goes to whichever job now occupies the old row, or the app crashes if that row no longer exists. A tap on a card that is still showing old data has a similar problem. Both buttons must always act on the job shown on the tapped card, even if it has since left the list. What is sent otherwise stays the same.

The accept and decline handlers identify a job by its position in `tasksList`. At tap time each listener computes `index` from `viewHolder.adapterPosition`, or from the bound `position` when the former is `RecyclerView.NO_POSITION`, and then reads `tasksList[index]`. That is sound only while the list content and the cards on screen agree. The list is mutable, and its content can be replaced while a card, or a dialog opened from that card, is still in use.

The replacement is ordinary behaviour. `NewTaskActivity` creates the adapter with an empty list and later pushes new content into it through `refreshDataAdapterSet`, so the same adapter lives through many reloads. The file's own header comment says that a status change ends with a callback asking the activity to refresh. An expiring countdown probably triggers a reload too. None of these events waits for the user to finish with a card.

The worst case is in `checkForReason`. When the next negative status is `CANCELED`, it builds a `TextInputDialog`, and the request is sent only from `performPositiveAction`. At that point the code evaluates `tasksList[index]?.parentJobID ?: 0` again, with an `index` that was computed when the user tapped decline. Typing a reason can easily take many seconds, so there is plenty of time for a reload between those two moments.

A concrete list shows the effect. Suppose row 0 is a header, row 1 belongs to parent job 501 and row 2 to parent job 502. The user declines 501, so `index` is 1. While the dialog is open, a reload puts job 503 at row 1 and moves 501 to row 2. On submit, the present lines read `tasksList[1]` and pass 503 as the job id, together with the reason written for 501. The user has cancelled a job they never touched.

A list that gets shorter fails differently. Take the same three rows, but let the user decline 502 at index 2 and let the reload leave only the header and job 501. On submit, `tasksList[2]` is out of range for a list of size 2 and throws an `IndexOutOfBoundsException`. The try block in the click listener does not help, because the dialog's listener runs later, after `onClick` has returned. The exception therefore probably reaches the main thread and ends the app.

There is also an inconsistency within that one call. `changeTaskStatus` receives a job id read from the current list and, as a separate argument, `currentTaskToProcess`, which was captured at the tap. After a reload the two can describe different jobs: in the first example the id is 503 while the task object is still 501. The quantity for an accept is taken from `currentTaskToProcess`, so the function can work from two different tasks in a single call. A signature that accepts both values makes this mistake possible.

The tap itself has a narrower version of the problem. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION` until the next layout pass, and the listener then falls back to the bound `position`. That position belongs to the old content, but it is used to read the new list. If the card for 501 was bound at position 1 and the list now holds 503 there, accepting the visible 501 accepts 503. If the position is past the end, the exception is caught and printed, and the tap appears to do nothing.

The cure is to stop asking the list. `onBindViewHolder` already holds the `task` it used to fill the card, and that object is exactly what the user is looking at. If the listeners capture it, no reload can change what a button means. It is a local `val` that the bind code already dereferences as non-null before it reaches the listeners, so the lambdas can use it directly and the checks on index, emptiness and null have nothing left to protect.

The same object then travels through the rest of the flow. `checkForReason` takes only `currentTaskToProcess` and reads `nextNegativeStatusNotification` from it. `changeTaskStatus` takes the task, the intended status and the reason, and derives `jobId` from the task's `parentJobID` itself. With one source for both the id and the quantity, a caller can no longer pass a mismatched pair. Both functions are private, so the changed signatures do not affect `NewTaskActivity` or any other class.

I considered keeping the index and searching the new list for the same parent job on submit. That needs a lookup and a rule for a job that is no longer found, and when it does find the job it only arrives at an id we already had. I also considered blocking reloads while the dialog is open, but that leaves the rest of the list stale because of one card and does not help the tap case. Holding on to the tapped task is smaller and covers both situations.

A job that has left the list by the time the user submits deserves a deliberate decision. With the new lines, declining 502 in the shortened list sends a request for 502 with its reason. I think that is right: the user made a clear choice about that job, and the server is the authority on whether the job still exists. Dropping the request silently would leave them believing the decline went through. Likewise, a tap on an old card after the list has become empty is now sent, where today it is ignored.

Several details have to stay as they are. A missing parent job id or next status is still sent as 0. The status chosen at the tap is still the one submitted from the dialog, and the text still comes from the `message` entry in `backpack`. Both click listeners keep their try and catch, so a failure while handling a tap is still printed. `ProgressDialog.dismiss()` still runs before either decline path. When no reload intervenes, the task at the row and the bound task are the same object, so the request is identical.

Some comments describe the old approach and would become false. The header comment says a tap resolves the row's current index, and the description of `changeTaskStatus` speaks of a `jobId` that would no longer be a parameter. Both need rewording. I also want a short comment at the listeners explaining why a position is not used, because reading `adapterPosition` at click time is the usual `RecyclerView` advice and someone could reasonably put it back.

Tests should pin down the job id in the outgoing request. One case opens the reason dialog for 501, swaps in a list with 503 at that row, submits, and expects 501 with the typed reason. A second shortens the list before submitting for 502 and expects a request for 502 and no exception. A third replaces the list without a new layout, taps accept on the old card, and expects the id that card was bound with. A last case with no reload should check that accept, decline with a reason and decline without one still send the same status and reason as today.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of incoming tasks in a RecyclerView. Dummy entries become section headers. Other
  * entries become task cards with accept and decline buttons, optional key/value details, a
- * linked-task timeline, a distance label and a countdown. An accept or decline tap resolves the
- * row's current index, builds a job-status request and enqueues it with a callback that asks the
+ * linked-task timeline, a distance label and a countdown. An accept or decline tap takes the task
+ * bound to its card, builds a job-status request and enqueues it with a callback that asks the
  * hosting NewTaskActivity to refresh. Countdowns live in AppManager's shared timerList keyed by
  * job id, so construction and refreshDataAdapterSet cancel and clear them before new data is
  * bound. newTaskData holds grouped tasks and is read only to find a task's group when deciding
@@ -266,46 +266,26 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            viewHolder.llAccept.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    try {
-                        // The current adapterPosition is preferred because the captured bind
-                        // position can be stale after list changes; the bound position is the
-                        // fallback.
-                        val index =
-                            if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) viewHolder.adapterPosition else position
-                        if (index != RecyclerView.NO_POSITION && tasksList.isNotEmpty() && tasksList[index] != null) {
-                            val currentTaskToProcess = tasksList[index]
-                            // A missing parent job id or next positive status is sent as 0.
-                            changeTaskStatus(
-                                currentTaskToProcess?.parentJobID ?: 0,
-                                currentTaskToProcess?.nextPositiveStatusNotification ?: 0,
-                                null,
-                                index,
-                                currentTaskToProcess
-                            )
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            })
-            viewHolder.llDecline.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    try {
-                        val index =
-                            if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) viewHolder.adapterPosition else position
-                        if (index != RecyclerView.NO_POSITION && tasksList.isNotEmpty() && tasksList[index] != null) {
-                            val currentTaskToProcess = tasksList[index]
-                            // Decline goes through checkForReason, which may first ask the user
-                            // for a reason.
-                            checkForReason(index, currentTaskToProcess)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            })
+            // Both buttons act on the task this card was bound with, because that is the job the
+            // user sees. A list position is not used: a reload can replace the content of
+            // tasksList while the old card is still on screen or the reason dialog is open.
+            viewHolder.llAccept.setOnClickListener {
+                try {
+                    // A missing next positive status is sent as 0.
+                    changeTaskStatus(task, task.nextPositiveStatusNotification ?: 0, null)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            viewHolder.llDecline.setOnClickListener {
+                try {
+                    // Decline goes through checkForReason, which may first ask the user for a
+                    // reason.
+                    checkForReason(task)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
             if (isTaskView) {
                 // The key/value divider is shown only when at least one pair was added above.
                 viewHolder.vKeyValueLine.visibility =
@@ -527,11 +507,14 @@
     }
 
     /**
-     * Sends intendedStatus for jobId to the server. Only an accept passes the task's job_count as
-     * the quantity for the home refresh. The response is handled asynchronously by
-     * ChangeTaskStatusCallback.
-     */
-    private fun changeTaskStatus(jobId: Int, intendedStatus: Int, reason: String?, index: Int, currentTaskToProcess: NewTask?) {
+     * Sends intendedStatus for the task's parent job to the server. Only an accept passes the
+     * task's job_count as the quantity for the home refresh. The response is handled
+     * asynchronously by ChangeTaskStatusCallback.
+     */
+    private fun changeTaskStatus(currentTaskToProcess: NewTask?, intendedStatus: Int, reason: String?) {
+        // Read from the task itself, so the id and the quantity always describe the same job. A
+        // missing parent job id is sent as 0.
+        val jobId = currentTaskToProcess?.parentJobID ?: 0
         var quantity = 0
         if (intendedStatus == Constants.TaskStatus.ACCEPTED.value) {
             quantity = currentTaskToProcess!!.job_count
@@ -630,10 +613,11 @@
     /**
      * When the task's next negative status is CANCELED, a text dialog asks for a reason. Submit
      * sends the status with the text stored under "message", and discard sends nothing. Any other
-     * status is sent at once without a reason.
-     */
-    private fun checkForReason(index: Int, currentTaskToProcess: NewTask?) {
-        val status = tasksList[index]?.nextNegativeStatusNotification ?: 0
+     * status is sent at once without a reason. The request is always for currentTaskToProcess,
+     * even when the list is reloaded while the dialog is open.
+     */
+    private fun checkForReason(currentTaskToProcess: NewTask?) {
+        val status = currentTaskToProcess?.nextNegativeStatusNotification ?: 0
         if (status == Constants.TaskStatus.CANCELED.value) {
             TextInputDialog.Builder(activity)
                 .hint(Restring.getString(activity,R.string.add_a_reason_text))
@@ -642,12 +626,12 @@
                 .listener(object : TextInputDialog.Listener {
                     override fun performPositiveAction(requestCode: Int, backpack: Bundle?) {
                         ProgressDialog.dismiss()
+                        // The list may have changed since the tap, so the tapped task is sent
+                        // rather than whatever now sits at its old position.
                         changeTaskStatus(
-                            tasksList[index]?.parentJobID ?: 0,
+                            currentTaskToProcess,
                             status,
-                            backpack?.getString("message"),
-                            index,
-                            currentTaskToProcess
+                            backpack?.getString("message")
                         )
                     }
 
@@ -655,13 +639,7 @@
                 }).build().show()
         } else {
             ProgressDialog.dismiss()
-            changeTaskStatus(
-                tasksList[index]?.parentJobID ?: 0,
-                status,
-                null,
-                index,
-                currentTaskToProcess
-            )
+            changeTaskStatus(currentTaskToProcess, status, null)
         }
     }
 
